The balance of restos a pagar is worked out only inside the method that emits the facts. The saldos are summed as doubles on every call, and every call also appends four more contexts, so asking for the balance twice leaves duplicate contexts behind. Nothing gives the total or the items of a single column. Anyone who wants to reconcile the per-function breakdown against the balance has to reclassify and re-add every item. Totals should be computed once, added exactly in decimal, and be readable per column. Repeated balance requests should yield the same four contexts.

Today the constructor only filters: it loads the conta corrente items, keeps those for which `coluna(cc)` is not -1, and stores them in one flat `restos` list. Everything else happens in `getBalancoRestosPagar`. It builds a local `double[] totais`, walks `restos` again and calls `coluna(cc)` a second time for each item. It adds `getSaldoFinalDbl()` into the slot, then emits one `DallelixCor` per column and pushes one `Context` per column into the `contexts` field.

That shape has three weaknesses. First, the sums are binary floating point. Monetary saldos such as 0.1 and 0.2 are not exact in a double, and adding many December items lets the error build up before `Util.parseDoubleToXML` ever sees the value. Second, `contexts` is a field that is never reset, so a second call to `getBalancoRestosPagar` appends another four contexts and `getContexts` returns eight. Third, the totals exist only as a local array and the items only as a mixed list. We know that `RestosPorFuncao` already groups the same items by function and column with `coluna(cc)`. To check that its figures add up to the balance, someone would have to redo the classification and the sums by hand.

The plan is to do the classification and the summing once, in the constructor, while the items are loaded. For each item I compute the column index a single time. The item goes into `restos` as before and also into a per-column list. Its saldo is added to a per-column `BigDecimal` total through `BigDecimal.valueOf(double)`. `valueOf` uses the double's shortest decimal form, so 0.1 and 0.2 become 0.1 and 0.2 exactly, and their sum is 0.3. I do not apply a `setScale` or any rounding, because that would change figures that carry more than two decimals. The totals stay the same numbers, just added without drift.

`getBalancoRestosPagar` then only renders. It clears `contexts` first, and for each of the `COLUNAS` it emits the fact from `totais[i].doubleValue()` and adds the matching context. The fact names, the `C00nn` ids and the order of facts and contexts stay exactly as they are. Two new accessors expose what was previously buried: the items of one column and the total of one column, both indexed the same way as `COLUNAS`, so they line up with `RestosPorFuncao`'s arrays.

I considered keeping the double array and only moving it to a field, but that leaves the accumulation error in place. I also considered replacing the `Object[][]` table with a typed structure. `RestosPorFuncao` reads `COLUNAS.length`, casts `COLUNAS[i][3]` and calls the static `coluna`, so the table, `EIXO` and `coluna` stay untouched. Adding a fifth column for grand totals would also break those arrays, and it would invent taxonomy members, so it is out.

Take two items in the first column with saldos 0.1 and 0.2. Under the present lines the slot holds 0.30000000000000004, and the fact shows 0.3 only if `parseDoubleToXML` happens to round it away. Under the new lines the total is exactly 0.3 and `doubleValue()` hands 0.3 to the formatter. Now call the balance twice. Today the second call leaves `getContexts` with eight entries, two per member. With the clear at the top it holds the same four. The caller's `contexts.addAll(restosPagar.getContexts())` right after one call sees the same four as before.

One behaviour moves. The saldo is now read while loading, inside the constructor's try block. An exception from `getMovimentoContabil()` would therefore surface as the constructor's `RuntimeException` rather than from the balance method. The saldos themselves come from data already loaded, so the values are probably identical. Columns with no items still get a zero total and an empty list, because both are initialised before loading, so the accessors never return null for a valid index.

A test should pin down several things. Feed it saldos that drift in double arithmetic and check that the fact equals their exact decimal sum. Check that `getTotal(i)` agrees with the sum over `getContasCorrentes(i)`, and that the per-column lists together contain exactly what `getContasCorrentes()` returns. Finally, check that two balance calls leave four contexts, in the order of `COLUNAS`.

@@ -2,6 +2,7 @@
 
 import componente.Acesso;
 import componente.Util;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import syriria.contascorrentes.ContaCorrente;
@@ -24,13 +25,24 @@
     static final String EIXO = "dallelix-dim:ExecucaoDosRestosAPagarAxis";
 
     private final List<ContaCorrente> restos = new ArrayList<ContaCorrente>();
+    /** Os itens de cada coluna, na ordem de COLUNAS. */
+    private final List<List<ContaCorrente>> porColuna = new ArrayList<List<ContaCorrente>>();
+    /** O total de cada coluna, somado em decimal para não acumular erro de ponto flutuante. */
+    private final BigDecimal[] totais = new BigDecimal[COLUNAS.length];
     private final List<Context> contexts = new ArrayList<Context>();
 
     public RestosPagar(Acesso acesso) {
+        for (int i = 0; i < COLUNAS.length; i++) {
+            porColuna.add(new ArrayList<ContaCorrente>());
+            totais[i] = BigDecimal.ZERO;
+        }
         try {
             for (ContaCorrente cc : carregarContasCorrentes(acesso)) {
-                if (coluna(cc) >= 0) {
+                int i = coluna(cc);
+                if (i >= 0) {
                     restos.add(cc);
+                    porColuna.get(i).add(cc);
+                    totais[i] = totais[i].add(BigDecimal.valueOf(cc.getMovimentoContabil().getSaldoFinalDbl()));
                 }
             }
         } catch (Exception ex) {
@@ -49,14 +61,11 @@
     }
 
     public List<DallelixCor> getBalancoRestosPagar() {
-        double[] totais = new double[COLUNAS.length];
-        for (ContaCorrente cc : restos) {
-            totais[coluna(cc)] += cc.getMovimentoContabil().getSaldoFinalDbl();
-        }
+        contexts.clear();
         List<DallelixCor> fatos = new ArrayList<DallelixCor>();
         for (int i = 0; i < COLUNAS.length; i++) {
             int n = (Integer) COLUNAS[i][2];
-            fatos.add(new DallelixCor("TotalRestosAPagar", Util.parseDoubleToXML(totais[i]), "C" + Util.Texto.strZero(n, 4)));
+            fatos.add(new DallelixCor("TotalRestosAPagar", Util.parseDoubleToXML(totais[i].doubleValue()), "C" + Util.Texto.strZero(n, 4)));
             contexts.add(criarContext(EIXO, (String) COLUNAS[i][3], n));
         }
         return fatos;
@@ -70,4 +79,14 @@
     public List<ContaCorrente> getContasCorrentes() {
         return restos;
     }
+
+    /** Os itens de restos de uma coluna, indexada como COLUNAS. */
+    public List<ContaCorrente> getContasCorrentes(int coluna) {
+        return porColuna.get(coluna);
+    }
+
+    /** O total de uma coluna, indexada como COLUNAS, somado em decimal. */
+    public BigDecimal getTotal(int coluna) {
+        return totais[coluna];
+    }
 }
